The search screen list only lays itself out correctly for the history it had when it was built, and for the case where that history is later cleared. If the saved searches change in any other way, for example when a new search is recorded and the list is refreshed, the hot-search block can turn up in the wrong place. Some rows can also try to read past the end of the history and crash. The list should follow the current history and login state at any time. The fragment also needs a way to hand it fresh history.

At present the adapter uses its three public int fields, HOT_ITEM, HISTORY_ITEM and OATHER_ITEM, both as view type codes and as positions. The constructor sets HOT_ITEM to the history size plus one, or to 0 when the list is empty, and then moves the other two codes to 1 and 2 so the codes stay distinct. getItemViewType compares each position against these fields. For an entry row it even assigns the position into OATHER_ITEM before returning it, so that the type == OATHER_ITEM check in initData matches. onCatalogIdResout resets the codes by hand when it deletes the history. onBindViewHolder switches recycling off with setIsRecyclable(false), presumably because view types that drift with positions make reused holders unsafe.

The root problem is that the layout is frozen at construction time. getItemCount reads the live list on every call, but the codes that decide where the header and hot rows sit only move in two places: the constructor and the clear path. Any other change to the list leaves getItemCount and getItemViewType disagreeing. The fragment builds the adapter with its own mList. It seems likely that it adds to that list or reloads it after a search and then notifies. Nothing in the adapter copes with that.

Here is a concrete case under the present lines. The adapter is built with three entries, so HOT_ITEM is 4, HISTORY_ITEM 0 and OATHER_ITEM 1. A fourth entry then arrives and the list is redrawn. getItemCount now returns 6. Position 4 equals HOT_ITEM, so the hot block is drawn in the middle of the history. Position 5 falls into the last branch, so OATHER_ITEM becomes 5 and onCreateViewHolder picks the entry layout. initData then calls get(4) on a list of size 4, which throws.

The empty start is just as bad. Built with no history, the codes are 0, 1 and 2. If two entries arrive, position 0 matches HOT_ITEM, so the hot row is drawn first and the header second. Position 3 becomes an entry row that reads get(2) on a two-element list.

What I want is for the type codes to stop being positions. Each code should name a kind of row and never change. The mapping from position to kind should come from the list as it is at the moment RecyclerView asks. The rule is already stated in the comments. With a logged-in user and at least one entry, the header sits at 0, the entries at 1 to n and the hot row at n+1. Otherwise there is a single hot row. So getItemViewType can return HOT_ITEM when there is no visible history. Otherwise it returns HISTORY_ITEM for position 0, HOT_ITEM for the last position (getItemCount() - 1), and OATHER_ITEM for everything in between. Both getItemCount and getItemViewType should check whether history is visible through the same private helper. That way the count and the kinds cannot disagree.

The code itself suggests another route: recompute the three codes whenever the list changes, as the constructor and onCatalogIdResout already do. That only moves the problem around. The adapter does not own every mutation of a list it shares with the fragment. Login state also changes outside it, and Constant.isLogin() is read live in getItemCount. Any missed recompute brings back the crash. Deriving the row kind from the position and the live list has no state that can go stale.

I keep the three fields public and of type int so that any code elsewhere that reads them still compiles. Their values become fixed at HISTORY_ITEM 0, OATHER_ITEM 1 and HOT_ITEM 2, and nothing in the adapter assigns them any more. The one caller I know of only constructs the adapter. Anything that reads HOT_ITEM as a position would now get a constant instead; that still has to be checked, but it is probably nothing. onCreateViewHolder and the ViewHolder constructor already compare the incoming type against these fields, so they keep working unchanged. Their comments mention position-valued types, so those comments need rewriting. The same goes for the file header and the field javadoc.

Entry rows need their index into the history list. I will put that in one private helper that returns the entry for a position, or null when the position is not an entry row. The index is position - 1, checked against the current size, so position 3 still shows entry 2. initData then sets the row's tag and text from that entry. If there is no entry, it clears both, and the tap handler searches only when the tag is set. This replaces the old position>0 test, which guarded the lower bound but not the upper one that actually fails.

With stable view types, recycling can come back on. That means every bind must set everything a row shows. Two spots matter. First, the hot row hides its tag group, title and divider when there are no hot tags, but never makes them visible again. A recycled holder that was hidden once would stay hidden, so the branch with tags must set all three back to VISIBLE. Second, the entry row must overwrite its tag and text even when there is no entry, which the helper path covers. The header row always sets its single tag, so it needs nothing. The hot-tag check also accepts a null list as empty, because the list can now be handed over from outside.

onCatalogIdResout keeps its behaviour for an empty name. It deletes the stored records through XdbUtiles.delect(), clears the list and notifies, and getItemCount drops to 1. It no longer touches the codes. The clear is skipped if the list is null, because a replaced list might be null. A non-empty name is still passed to searchManFragment.searchData exactly as before.

The fragment also needs a way to give the adapter a different list object, not only to mutate the shared one. I add a public setter that stores the new history list and calls notifyDataSetChanged. Any size, including empty or null, is fine, because every later call derives the layout from it. Mutating the shared list and then notifying the adapter also works now, which covers how the fragment probably refreshes today.

Under the new lines, the first example looks like this. With four entries and a logged-in user, getItemCount is 6. Position 0 is the header, positions 1 to 4 are entries with indexes 0 to 3, and position 5 is the hot row. With no history, or when logged out, the count is 1 and position 0 is the hot row. The same holds after a clear, now without any hand-reset codes.

A test should pin down several things. The sequence of view types for 0, 1 and 4 entries, logged in and logged out. That growing and shrinking the list after construction keeps the hot row last and never indexes past the list. That clearing through an empty tag name leaves a single hot row. And that a hot row bound once with no tags and then with tags shows its title and divider again.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen list from three kinds of row: a header row carrying a single tag, one
  * row for each saved history entry, and a hot-search row holding tags from stringArrayList. The
- * type codes HOT_ITEM, HISTORY_ITEM and OATHER_ITEM are mutable fields. The constructor sets them
- * from the history size, and onCatalogIdResout resets them when it deletes the history. They also
- * serve as positions, so getItemViewType compares each position against them. When there is
+ * type codes HOT_ITEM, HISTORY_ITEM and OATHER_ITEM are fixed and are not positions; the kind of
+ * row at each position is worked out on every call from the current history list and login
+ * state, so the list may change size after construction. When there is
  * history and the user is logged in, the rows are the header at 0, the entries at 1 to n, and the
  * hot row at n+1; otherwise only the hot row is shown. Taps come back through TagGroupCallBack and
  * go on to searchManFragment.
@@ -32,9 +32,10 @@
 
 public class SearchManRvAapter extends RVBaseAdapter<SearchManRvAapter.ItemViewHolder> implements TagGroupCallBack {
     /**
-     * HOT_ITEM is both the hot row's view type and its position.
-     */
-    public int HOT_ITEM;
+     * Fixed view type codes. They are never reassigned and are not positions; getItemViewType
+     * maps a position to one of them.
+     */
+    public int HOT_ITEM=2;
     public int HISTORY_ITEM=0;
     public int OATHER_ITEM=1;
     List<String> stringArrayList;
@@ -45,25 +46,15 @@
         this.stringArrayList = stringArrayList;
         this.searchManFragment = searchManFragment;
         this.sraechHistoryEnties = sraechHistoryEnties;
-        // sraechHistoryEnties must be non-null here. For example, 3 history entries give HOT_ITEM
-        // 4, with the header at 0 and the entries at 1 to 3 in a 5-row list. With no history,
-        // HOT_ITEM becomes 0 and the other two codes move to 1 and 2 so that the codes stay
-        // distinct.
-        if(!sraechHistoryEnties.isEmpty()){
-            HOT_ITEM=sraechHistoryEnties.size()+1;
-        }else{
-            HOT_ITEM=0;
-            HISTORY_ITEM=1;
-            OATHER_ITEM=2;
-        }
-
-
+        // Nothing is derived from the list here. The row layout is worked out from the list as it
+        // stands whenever RecyclerView asks, so entries added or removed later are picked up on
+        // the next notifyDataSetChanged.
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // History entry rows reach the last branch, because their view type is their position. Any
-        // type that matches neither code gets the entry layout.
+        // View types are the fixed codes, so each branch maps to one row kind. History entry rows
+        // carry OATHER_ITEM and take the last branch.
         if (viewType == HISTORY_ITEM) {
             View itemView = createHotItemView();
             return new ItemViewHolder(itemView, viewType);
@@ -81,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse.
-        holder.setIsRecyclable(false);
+        // Every view a row shows is set again on each bind, so holders can be recycled for rows
+        // of the same type.
         int type = getItemViewType(position);
         initLication(holder, position, type);
         initData(position, holder, type);
@@ -91,22 +81,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A one-row list is always the hot row, whatever the codes hold. For example, HOT_ITEM is
-        // 4 when there are 3 history entries but the user is logged out.
-        if (getItemCount() == 1) {
+        // Without visible history the single row is the hot row. Otherwise the header comes
+        // first, the hot row last, and every position in between is a history entry.
+        if (!hasHistory()) {
             // Only the hot search row is shown.
             return HOT_ITEM;
 
-        } else if (position == HISTORY_ITEM) {
+        } else if (position == 0) {
             return HISTORY_ITEM;
 
-        } else if (position == HOT_ITEM) {
+        } else if (position == getItemCount() - 1) {
             return HOT_ITEM;
 
         } else {
-            // Stores the position in OATHER_ITEM before returning it, so the type == OATHER_ITEM
-            // check in initData matches the entry row being bound.
-            return OATHER_ITEM=position;
+            return OATHER_ITEM;
         }
     }
 
@@ -114,12 +102,35 @@
     public int getItemCount() {
         // History rows appear only for a logged-in user. n entries give n+2 rows, the two extra
         // rows being the header and the hot row.
-        if (sraechHistoryEnties != null && Constant.isLogin() && sraechHistoryEnties.size() > 0) {
+        if (hasHistory()) {
             return sraechHistoryEnties.size() + 2;
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * Whether the header and history entry rows are shown: the user is logged in and there is at
+     * least one saved entry.
+     */
+    private boolean hasHistory() {
+        return sraechHistoryEnties != null && Constant.isLogin() && sraechHistoryEnties.size() > 0;
+    }
+
+    /**
+     * The history entry shown at an adapter position, or null when the position is not an entry
+     * row. Entry rows start at position 1, so position 3 shows entry 2.
+     */
+    private SraechHistoryEnty getHistoryEntry(int position) {
+        if (!hasHistory()) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= sraechHistoryEnties.size()) {
+            return null;
+        }
+        return sraechHistoryEnties.get(index);
     }
 
     private void initLication(ItemViewHolder holder,
@@ -138,12 +149,16 @@
     private void initData(final int position, ItemViewHolder holder, int type) {
         if (type == HOT_ITEM) {
             // With no hot tags, the whole hot block is hidden, including the title and the
-            // divider.
-            if(stringArrayList.size()==0){
+            // divider. A recycled holder may have been hidden before, so the block is shown again
+            // whenever there are tags.
+            if(stringArrayList == null || stringArrayList.isEmpty()){
                 holder.tag_group.setVisibility(View.GONE);
                 holder.tv_hote_name.setVisibility(View.GONE);
                 holder.ll_line.setVisibility(View.GONE);
             }else {
+                holder.tag_group.setVisibility(View.VISIBLE);
+                holder.tv_hote_name.setVisibility(View.VISIBLE);
+                holder.ll_line.setVisibility(View.VISIBLE);
                 holder.tag_group.setTags(stringArrayList);
                 holder.tag_group.setOnCatiaglogClickListener(this);
                 // Tag view i gets entry i of stringArrayList as its view tag, matched by index.
@@ -158,18 +173,23 @@
             holder.tag_group2.setOnCatiaglogClickListener(this);
 
         } else  if (type == OATHER_ITEM){
-            // Entry rows start at position 1, so position-1 indexes the history list; for example,
-            // position 3 shows entry 2.
-            if (sraechHistoryEnties != null && !sraechHistoryEnties.isEmpty() && position>0) {
-                holder.rl_class.setTag(sraechHistoryEnties.get(position-1).getJobName());
-                holder.tv_item_name.setText(sraechHistoryEnties.get(position-1).getJobName());
-
+            // getHistoryEntry maps the position onto the history list; a position outside the
+            // entries leaves the row blank and inert instead of reading past the list.
+            SraechHistoryEnty enty = getHistoryEntry(position);
+            if (enty != null) {
+                holder.rl_class.setTag(enty.getJobName());
+                holder.tv_item_name.setText(enty.getJobName());
+            } else {
+                holder.rl_class.setTag(null);
+                holder.tv_item_name.setText("");
             }
             holder.rl_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view tag set during binding holds the job name that is searched on tap.
-                    searchManFragment.searchData(v.getTag().toString());
+                    if (v.getTag() != null) {
+                        searchManFragment.searchData(v.getTag().toString());
+                    }
                 }
             });
         }
@@ -177,16 +197,14 @@
 
     @Override
     public void onCatalogIdResout(String name) {
-        // An empty name resets the codes to the no-history layout, deletes the stored records and
-        // empties the list, so getItemCount drops to 1. Any other name is passed on to be
-        // searched.
+        // An empty name deletes the stored records and empties the list, so getItemCount drops to
+        // 1 and the hot row is the only row left. Any other name is passed on to be searched.
         if(StringUtils.isEmpty(name)){
-            HOT_ITEM=0;
-            HISTORY_ITEM=1;
-            OATHER_ITEM=2;
             // 清除搜索记录
             XdbUtiles.delect();
-            sraechHistoryEnties.clear();
+            if (sraechHistoryEnties != null) {
+                sraechHistoryEnties.clear();
+            }
             notifyDataSetChanged();
         }else{
             searchManFragment.searchData(name);
@@ -199,6 +217,15 @@
     }
 
     /**
+     * Replaces the history entries behind the list and redraws it. Any size works, null
+     * included, because the row layout is derived from the list on every call.
+     */
+    public void setHistoryData(List<SraechHistoryEnty> sraechHistoryEnties) {
+        this.sraechHistoryEnties = sraechHistoryEnties;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 热门搜索布局
      *
      * @return
@@ -229,7 +256,7 @@
     }
 
     /**
-     * Non-static so the constructor compares against the adapter's current type codes. Only the
+     * Non-static so the constructor can compare against the adapter's view type codes. Only the
      * fields for the holder's own kind are looked up.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
